Rotating the device while editing a picture silently loses work. The editor is recreated and starts from its defaults: the committed brightness, contrast, blur, saturation and hue go back to neutral, the chosen preset goes back to the first one, and any open panel closes. A crop result that replaced the picture is lost as well. The sliders still show their old positions, though, so the screen and the saved result disagree. Tapping done then writes an image that is missing edits the user made and can still see on the sliders.

Editing state and the current picture should survive a configuration change.

The editor keeps all of its editing state in plain fields. dFilterOldValue and dOldFilterPosition hold what has been committed, dFilterNewValue and dNewFilterPosition hold what is pending, dCurrentLayout says which panel is open, and dOldSeekBarValue and dNewSeekBarValue carry the progress of the open slider. None of these is written to the instance state bundle. When the activity is recreated, for example on rotation, onCreate runs again and sets both value arrays back to their starting numbers. That means 0 for brightness, 1 for contrast, 0 for blur, 1 for saturation and 0 for hue. Both preset positions go back to 0.

The seek bars behave differently. They have ids, so the framework probably saves and restores their progress as part of the view hierarchy state. Restoring a bar's progress runs our onProgressChanged. That writes the pending slot and redraws a preview from it, but it never touches the committed arrays. After rotation the bars, the preview and the committed state therefore all disagree.

A concrete case shows the effect. The user moves brightness to 70 and applies it. saveLayout and hideLayout commit (0.5 - (-0.5)) * 70 / 100 - 0.5 = 0.2 into dFilterOldValue[0]. The user then rotates. onCreate puts dFilterOldValue[0] back to 0, and the restored bar sets dFilterNewValue[0] to 0.2. When done is tapped, hideLayout(0) redraws from committed values and savePicture stores an image with brightness 0, even though the bar reads 70. Worse, if the user instead opens the brightness panel and closes it, dOldSeekBarValue is taken from the bar as 70, and hideLayout quietly commits 0.2 again. The result depends on which buttons happen to be pressed. A committed preset fares worse still: preset 5 becomes preset 0 after rotation, and nothing on screen hints at the loss.

The picture itself has the same problem. onCreate always loads the starting bitmap, so a crop result is dropped on recreation. Today that result arrives either through the crop output URI in the UCrop branch of onActivityResult or through Constants.dCropBitmap in the second branch, and neither branch leaves a trace in any field.

My plan is to save the complete editing state in onSaveInstanceState and put it back in onRestoreInstanceState. That covers both value arrays, both preset positions, dCurrentLayout and the two progress fields. For the picture I record which replacement was used. The UCrop branch stores the URI it read from, and the crop-bitmap branch sets a flag and clears the URI. Only the most recent replacement counts. The URI is Parcelable, so it can go into the bundle as is. The bitmap stays where the program already keeps it, in the static Constants.dCropBitmap, so saving only a flag is enough. Putting a full bitmap into the bundle would risk exceeding the transaction size limit.

I considered restoring inside onCreate, since it already receives the bundle, but the ordering rules that out. The framework restores view state after onCreate and onStart, and each restored bar then fires onProgressChanged. That would overwrite dNewSeekBarValue with whichever bar the framework happened to restore last, which is not necessarily the open one. It would also rewrite pending slots. Reading the saved fields in onRestoreInstanceState after its super call lets my values win over those callbacks.

I also considered declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it does not help with other kinds of recreation. Saving and restoring state is the standard answer here.

The restore then has to rebuild what the user saw, in this order.

First, the picture. If a crop URI was saved, I read it again with MediaStore.Images.Media.getBitmap, swallowing failures just as onActivityResult already does. If the flag is set, I take Constants.dCropBitmap. If either yields a bitmap, I clear the GPU image and set the new one, the same two calls the result handler uses. If the crop output has gone away in the meantime, the starting bitmap simply stays.

Second, the labels. TextView does not save its text by default, so a label may fall back to its layout text whenever a bar's restored progress happens to produce no callback. Setting all five labels from their bars' progress is cheap and removes that doubt.

Third, the filter list highlight. It should show dNewFilterPosition when the filter panel is open and dOldFilterPosition otherwise. When the panel closes, hideLayout resets it to dOldFilterPosition.

Fourth, the panels. The open panel is made visible again through changeVisibility without the slide animation, and all other panels are hidden, following the same one-visible-rest-gone pattern the control list uses.

Fifth, the preview. With the filter panel open, the preview shows the pending preset alone, as FilterMethod does. With a slider panel open, it shows the committed preset under the pending values, as onProgressChanged does. With no panel open, it shows the committed stack, as hideLayout does.

Because dCurrentLayout, dOldSeekBarValue and the pending values all come back, every exit path behaves as it did before rotation. Closing, Back and Apply work correctly on a restored open panel. Closing restores the committed progress, Apply commits the pending one, and done still discards pending edits and saves only the committed ones.

Under the new code, the brightness example keeps dFilterOldValue[0] at 0.2 across rotation, and done saves brightness 0.2. A committed preset 5 stays 5 in dOldFilterPosition and remains under every redraw. If the user is halfway through picking a preset in the open filter panel, say 3 against a committed 5, that panel reopens with 3 highlighted and previewed. Closing it then returns to 5, as before.

A few edge cases need care. The null check on the two arrays covers a bundle that, for some reason, lacks them. In that case I return right after super, which leaves today's behaviour untouched. The restore does not change the image view's layout size. The existing crop-result path does not resize the view either, so a restored crop is shown exactly as it was shown before rotation. onCreate still reads the starting bitmap from CropActivity first. Restoring never reaches that read before it runs, so it still has to be set whenever the editor is created.

Several comments become incomplete with this work, and I will update them. The header describes the lifecycle, the onCreate note says closing a panel before any save restores the starting numbers, and the onActivityResult doc describes the two result paths. Each gets a sentence about recreation or about recording the replacement.

A test should drive the editor through a recreate. Set the brightness bar to 70, call saveLayout, recreate, and check that dFilterOldValue[0] is still about 0.2. A committed preset should also survive in dOldFilterPosition. If a slider panel was open, dCurrentLayout should be unchanged and that panel should be visible. After a crop result via URI, the GPU image after recreation should still not be the starting bitmap, mirroring the existing assertion on onActivityResult. The existing save, close and crop-result assertions are unaffected, because the only change to those paths is recording the crop source.

@@ -6,7 +6,9 @@
  * dFilterOldValue, while closeLayout or Back drops them. hideLayout is the common exit: it
  * restores committed values, redraws from them and sets dCurrentLayout back to 0. The done menu
  * item runs hideLayout and then savePicture, which writes the rendered image as a JPEG and
- * finishes the activity.
+ * finishes the activity. Committed and pending values, both preset positions, the open panel and
+ * the source of a cropped replacement image are kept across recreation through the instance
+ * state.
  */
 package com.selbetec.playit.videoplayer.Activity;
 
@@ -137,6 +139,26 @@
     public int dOldFilterPosition = 0;
     public File dImgFile;
 
+    /**
+     * Crop output the current image was read from, or null when the image did not come from a
+     * crop URI. Saved with the instance state so recreation can load the same image again.
+     */
+    public Uri dCroppedUri;
+    /**
+     * True when the current image came from Constants.dCropBitmap.
+     */
+    public boolean dUsesCropBitmap = false;
+
+    private static final String STATE_OLD_VALUES = "editor_old_values";
+    private static final String STATE_NEW_VALUES = "editor_new_values";
+    private static final String STATE_OLD_FILTER = "editor_old_filter";
+    private static final String STATE_NEW_FILTER = "editor_new_filter";
+    private static final String STATE_CURRENT_LAYOUT = "editor_current_layout";
+    private static final String STATE_OLD_PROGRESS = "editor_old_progress";
+    private static final String STATE_NEW_PROGRESS = "editor_new_progress";
+    private static final String STATE_CROPPED_URI = "editor_cropped_uri";
+    private static final String STATE_USES_CROP_BITMAP = "editor_uses_crop_bitmap";
+
     public LinearLayout llAdview;
 
 
@@ -153,7 +175,8 @@
         bindClickEvent();
 
         // Both arrays get the same starting numbers, so closing a panel before any save restores
-        // exactly these values.
+        // exactly these values. After recreation onRestoreInstanceState replaces them with the
+        // saved ones.
         dFilterNewValue[0] = 0f;
         dFilterOldValue[0] = 0f;
         dFilterNewValue[1] = 1f;
@@ -629,6 +652,98 @@
         System.gc();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Committed and pending values, both preset positions, the open panel, the progress fields
+        // it relies on and the source of a cropped image.
+        outState.putFloatArray(STATE_OLD_VALUES, dFilterOldValue);
+        outState.putFloatArray(STATE_NEW_VALUES, dFilterNewValue);
+        outState.putInt(STATE_OLD_FILTER, dOldFilterPosition);
+        outState.putInt(STATE_NEW_FILTER, dNewFilterPosition);
+        outState.putInt(STATE_CURRENT_LAYOUT, dCurrentLayout);
+        outState.putInt(STATE_OLD_PROGRESS, dOldSeekBarValue);
+        outState.putInt(STATE_NEW_PROGRESS, dNewSeekBarValue);
+        outState.putParcelable(STATE_CROPPED_URI, dCroppedUri);
+        outState.putBoolean(STATE_USES_CROP_BITMAP, dUsesCropBitmap);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The seek bars get their progress back inside super, and each restored bar runs
+        // onProgressChanged, which rewrites pending values and dNewSeekBarValue. The saved fields
+        // are read only afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        float[] oldValues = savedInstanceState.getFloatArray(STATE_OLD_VALUES);
+        float[] newValues = savedInstanceState.getFloatArray(STATE_NEW_VALUES);
+        if (oldValues == null || newValues == null) {
+            return;
+        }
+        System.arraycopy(oldValues, 0, dFilterOldValue, 0, dFilterOldValue.length);
+        System.arraycopy(newValues, 0, dFilterNewValue, 0, dFilterNewValue.length);
+
+        dOldFilterPosition = savedInstanceState.getInt(STATE_OLD_FILTER, 0);
+        dNewFilterPosition = savedInstanceState.getInt(STATE_NEW_FILTER, dOldFilterPosition);
+        dCurrentLayout = savedInstanceState.getInt(STATE_CURRENT_LAYOUT, 0);
+        dOldSeekBarValue = savedInstanceState.getInt(STATE_OLD_PROGRESS, 0);
+        dNewSeekBarValue = savedInstanceState.getInt(STATE_NEW_PROGRESS, 0);
+        dCroppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        dUsesCropBitmap = savedInstanceState.getBoolean(STATE_USES_CROP_BITMAP, false);
+
+        // Label text is not part of the saved view state, so it follows the restored bars.
+        dTxtBrightness.setText(String.valueOf(dBrightnessSeekbar.getProgress()));
+        dTxtContrast.setText(String.valueOf(dContrastSeekbar.getProgress()));
+        dTxtBlur.setText(String.valueOf(dBlurSeekbar.getProgress()));
+        dTxtSaturation.setText(String.valueOf(dSaturationSeekbar.getProgress()));
+        dTxtHue.setText(String.valueOf(dHueSeekbar.getProgress()));
+
+        // A cropped image replaces the starting bitmap again. A read failure is swallowed as in
+        // onActivityResult and leaves the starting bitmap in place.
+        Bitmap restored = null;
+        if (dCroppedUri != null) {
+            try {
+                restored = MediaStore.Images.Media.getBitmap(this.getContentResolver(), dCroppedUri);
+            } catch (Exception e) {
+            }
+        } else if (dUsesCropBitmap) {
+            restored = Constants.dCropBitmap;
+        }
+        if (restored != null) {
+            dGpuImageView.getGPUImage().deleteImage();
+            dGpuImageView.setImage(restored);
+        }
+
+        // The list highlight shows the pending preset while the filter panel is open.
+        dFilterAdapter.setSelection(dCurrentLayout == 1 ? dNewFilterPosition : dOldFilterPosition);
+
+        // The open panel comes back without animation; every other panel stays hidden.
+        int gone = Constants.dGoneLayout;
+        int visible = Constants.dVisibleLayout;
+        changeVisibility(dCurrentLayout == 1 ? visible : gone, dCurrentLayout == 2 ? visible : gone, dCurrentLayout == 3 ? visible : gone, dCurrentLayout == 4 ? visible : gone, dCurrentLayout == 5 ? visible : gone, dCurrentLayout == 6 ? visible : gone);
+
+        // The preview matches what was shown before: the pending preset alone in the filter panel,
+        // the committed preset with pending values in a slider panel, the committed stack
+        // otherwise.
+        if (dCurrentLayout == 1) {
+            dGpuImageView.setFilter(DataBinder.applyFilter(dActivity, dNewFilterPosition));
+        } else {
+            float[] values = dCurrentLayout == 0 ? dFilterOldValue : dFilterNewValue;
+
+            List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+
+            filters.add(DataBinder.applyFilter(dActivity, dOldFilterPosition));
+
+            filters.add(new GPUImageBrightnessFilter(values[0]));
+            filters.add(new GPUImageContrastFilter(values[1]));
+            filters.add(new GPUImageGaussianBlurFilter(values[2]));
+            filters.add(new GPUImageSaturationFilter(values[3]));
+            filters.add(new GPUImageHueFilter(values[4]));
+            dGpuImageView.setFilter(new GPUImageFilterGroup(filters));
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -745,7 +860,8 @@
      * Two result paths swap in a new source image and reapply the committed filter group so edits
      * carry over. One reads the crop output URI through MediaStore; the other takes
      * Constants.dCropBitmap. A read failure is swallowed and leaves bitmap null, in which case the
-     * image is not replaced.
+     * image is not replaced. Each path that replaces the image records its source so that
+     * onRestoreInstanceState can load the same image after recreation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -766,6 +882,9 @@
                 dGpuImageView.getGPUImage().deleteImage();
                 dGpuImageView.setImage(bitmap);
 
+                dCroppedUri = resultUri;
+                dUsesCropBitmap = false;
+
                 // Same stack as in hideLayout, built from the committed values and the committed
                 // preset.
                 List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
@@ -790,6 +909,9 @@
                 dGpuImageView.getGPUImage().deleteImage();
                 dGpuImageView.setImage(Constants.dCropBitmap);
 
+                dCroppedUri = null;
+                dUsesCropBitmap = true;
+
                 List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 
                 filters.add(DataBinder.applyFilter(dActivity, dOldFilterPosition));
